The welcome pager decodes its four background images from raw resources at full resolution every time the screen's view is built, including after each rotation. None of the raw resource streams it opens is ever closed. On devices with limited memory, holding four full-size bitmaps just for the welcome screen risks out-of-memory crashes, and the open streams leak.

The images should be decoded no larger than the screen needs, keeping enough detail to cover it in the current orientation. Every stream opened to read them should be closed. Captions, page order and the hunting/fishing choice stay as they are.

Right now `getLaunchItems` builds each of the four pager images with `BitmapFactory.decodeStream(getResources().openRawResource(...))`. The resource id is picked by `ObdaTecApplication.isHunting()`. Two things go wrong in that one expression, and each of the four image lines has both of them.

First, the `InputStream` returned by `openRawResource` is handed straight to the decoder and then dropped. Nothing keeps a reference to it, so nothing can close it. Each call to `onCreateView` opens four streams and leaks them until the garbage collector happens to finalize them.

Second, the decode uses no options, so the bitmap is as large as the source image in pixels. Welcome artwork like this is usually made large enough for the biggest screens. On a 1080 by 1920 phone, a 2160 by 3840 source decodes at ARGB_8888 to 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB per page, and about 132 MB for all four. All of that is allocated together before the adapter is even created. It is allocated again whenever the view is rebuilt, for example after a rotation, while the old bitmaps may still be waiting to be collected. That is a believable out-of-memory crash on the very first screen of the app.

The fix belongs in this fragment, because this is where the images are decoded. The adapter receives finished `Bitmap` objects and most likely just shows them, so it never sees a stream or a size to act on. I want a helper that takes a raw resource id and a target size. It first reads only the image bounds with `inJustDecodeBounds`, then chooses an `inSampleSize`, then decodes for real with that sample size. The four image lines in `getLaunchItems` call this helper instead of `BitmapFactory.decodeStream` directly. Their `isHunting()` ternaries stay exactly as they are, so the hunting/fishing choice and the page order are unchanged. The caption lines are not touched at all.

For the target size I use `getResources().getDisplayMetrics()` and take `widthPixels` and `heightPixels`. The pager is probably laid out close to full screen, so this is a sensible upper bound on what is visible. The code suggests another option: measure `imageViewPager` itself. But `getLaunchItems` runs inside `onCreateView`, before layout, so the pager has no size yet. Delaying the decode until after layout would change when the adapter gets its items and would complicate the page listener's setup. The display metrics are available right away and match the current orientation, so a rebuilt view after rotation decodes for the new shape.

The sample size computation follows the usual power-of-two rule. Start at 1, and keep doubling while halving again would still leave the image at least `reqWidth` wide and at least `reqHeight` high. Requiring both dimensions to stay large enough is deliberate. A background image that is center-cropped to fill the screen has to cover both axes. If only one axis is covered, the result is blurry upscaling on the other axis. So this choice saves memory only where no visible detail is lost. If any of the four numbers is zero or negative, for instance when the bounds pass cannot read the header and `outWidth` is -1, the helper returns 1. That falls back to the current full-size behaviour instead of dividing by nonsense.

Working through the example above: in portrait, the screen is 1080 by 1920 and the image is 2160 by 3840. Halving once gives 1080 by 1920, which still meets both limits, so the sample size becomes 2. Halving again would give 540 wide, which is below 1080, so the loop stops. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes, about a quarter of the current size. In landscape the same image is checked against 1920 by 1080. Halving once would give a width of 1080, which is below 1920, so the sample size stays 1 and the image decodes at full size. That is the correct result for a cropped background in landscape, and it is never larger than what the code allocates today. In no case does the new path decode more pixels than the present one.

For closing the streams, I give the two decode passes their own small method. It opens the raw resource, decodes with the given options inside a `try`, and closes the stream in `finally`. The bounds pass and the real pass each open a fresh stream instead of trying `mark`/`reset` on one. Whether the asset stream supports resetting across a full header read is something I would rather not depend on, and reopening a raw resource is cheap. I write this as an explicit try/finally and not as try-with-resources, to avoid raising any language level or API requirement this module may have. An `IOException` from `close()` is swallowed with a comment. At that point the bitmap has already been decoded or has failed, and there is nothing useful left to do with a raw resource stream that refuses to close. This fragment does no logging today, and adding it for this case is not the point of the change.

The decode result behaves the same as before in the failure case. `decodeStream` with options still returns null when the data cannot be decoded, just as the options-free call does, so a bad resource reaches the adapter exactly as it would now. The bounds pass always returns null by design, and I ignore its return value. Only `options.outWidth` and `outHeight` are read from it.

The new code needs three imports: `android.util.DisplayMetrics` for the metrics, and `java.io.InputStream` and `java.io.IOException` for the stream handling. I place them with the existing android and java imports. The comment above the four image lines currently says only that images are decoded from raw resources as streams. It gets extended to say the streams are closed and the images are scaled to the screen. The `getLaunchItems` Javadoc gains a sentence about the downscaling, so that it still describes what the method returns. Nothing visible to other classes changes: `mainFragment`, `listener`, `showLoadingView`, `showContentView` and `newInstance` keep their signatures and behaviour, and the page listener and indicator logic are untouched.

A test should pin down the sample size arithmetic. For 2160 by 3840 against 1080 by 1920 it should give 2. For 2160 by 3840 against 1920 by 1080 it should give 1. For 4320 by 7680 against 1080 by 1920 it should give 4. An image smaller than the screen in either dimension should give 1, and a non-positive bound should also give 1. Because the helper only works on four integers, it can be static and tested without Android resources. A second check, as an instrumented test, could verify that each decoded launch bitmap is no larger than the source in either dimension and still covers the display in both dimensions whenever the source does.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.obdatec.app.R;
 import com.obdatec.app.ObdaTecApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,16 +73,22 @@
 
     /**
      * Builds four caption and image pairs in page order. ObdaTecApplication.isHunting() picks the
-     * hunting or fishing image for each page, and the captions are the same in both cases.
+     * hunting or fishing image for each page, and the captions are the same in both cases. Each
+     * image is scaled down while decoding so that it is no larger than needed to cover the screen.
      */
     private List<Pair<String, Bitmap>> getLaunchItems() {
         List<Pair<String, Bitmap>> launchItems = new ArrayList<>(4);
 
-        // Images are decoded from raw resources as streams
-        Bitmap image1 = BitmapFactory.decodeStream(getResources().openRawResource(ObdaTecApplication.isHunting() ? R.raw.welcome_prediction_hunting : R.raw.welcome_prediction_fishing));
-        Bitmap image2 = BitmapFactory.decodeStream(getResources().openRawResource(ObdaTecApplication.isHunting() ? R.raw.welcome_ownership_hunting : R.raw.welcome_ownership_fishing));
-        Bitmap image3 = BitmapFactory.decodeStream(getResources().openRawResource(ObdaTecApplication.isHunting() ? R.raw.welcome_navigation_hunting : R.raw.welcome_navigation_fishing));
-        Bitmap image4 = BitmapFactory.decodeStream(getResources().openRawResource(ObdaTecApplication.isHunting() ? R.raw.welcome_social_hunting : R.raw.welcome_social_fishing));
+        // Images are decoded from raw resources as streams, which are closed once read, and are
+        // sampled down to the current screen size in its current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
+        Bitmap image1 = decodeLaunchImage(ObdaTecApplication.isHunting() ? R.raw.welcome_prediction_hunting : R.raw.welcome_prediction_fishing, reqWidth, reqHeight);
+        Bitmap image2 = decodeLaunchImage(ObdaTecApplication.isHunting() ? R.raw.welcome_ownership_hunting : R.raw.welcome_ownership_fishing, reqWidth, reqHeight);
+        Bitmap image3 = decodeLaunchImage(ObdaTecApplication.isHunting() ? R.raw.welcome_navigation_hunting : R.raw.welcome_navigation_fishing, reqWidth, reqHeight);
+        Bitmap image4 = decodeLaunchImage(ObdaTecApplication.isHunting() ? R.raw.welcome_social_hunting : R.raw.welcome_social_fishing, reqWidth, reqHeight);
 
         launchItems.add(Pair.create(getString(R.string.welcome_background_text_1), image1));
         launchItems.add(Pair.create(getString(R.string.welcome_background_text_2), image2));
@@ -87,6 +96,54 @@
         launchItems.add(Pair.create(getString(R.string.welcome_background_text_4), image4));
 
         return launchItems;
+    }
+
+    /**
+     * Decodes a raw image resource no larger than needed to cover reqWidth by reqHeight pixels.
+     * The image bounds are read first so the sample size can be chosen before any pixels are
+     * decoded.
+     */
+    private Bitmap decodeLaunchImage(int rawResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeRawResource(rawResId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRawResource(rawResId, options);
+    }
+
+    /**
+     * Opens the raw resource, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeRawResource(int rawResId, BitmapFactory.Options options) {
+        InputStream stream = getResources().openRawResource(rawResId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a raw resource stream that fails to close.
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high, or 1 when a size is unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
     }
 
     @Override
